Black bone blocks ignore their loot table whenever it yields nothing. Today the block falls back to dropping itself any time the loot result is empty, so a loot table that deliberately drops nothing still ends up dropping the block. This happens when its survives-explosion roll fails, or when it requires a tool the player is not holding. The comment above that code claims a loot table replaces the fallback, but that is only true when it produces items. The self-drop should apply only when the block has no loot table at all. Otherwise the loot table's result, empty or not, should be final.

The block overrides func_220076_a to compute its drops. It asks the superclass for the loot-table result and returns it when it holds anything. If the list is empty, it returns a single ItemStack of the block itself. The intent, judging from the comment, is a safety net for a block that ships without a loot table. Then the table manager falls back to an empty table and the player would otherwise get nothing.

The trouble is that "the result is empty" and "there is no loot table" are different conditions, and the code treats them as one. A loot table for this block can legitimately produce an empty list. A survives-explosion condition fails its roll, a match-tool condition is not met, or a random chance misses. In all of those cases the current code overrides the table and drops the block anyway. Adding a loot table therefore cannot make the block rarer or tool-gated. That contradicts the comment saying a loot table for this block replaces the fallback.

Take two examples. With no loot table file, super returns an empty list because the manager hands back the empty table. Today the result is one blackboneblock, and after the fix it is still one blackboneblock. With a loot table that has a survives-explosion condition, an explosion whose roll fails also makes super return an empty list. Today that still yields one blackboneblock. After the fix it yields an empty list, which is what the table asked for.

So the fallback has to ask whether a loot table actually exists. The builder carries the server world through func_216018_a. From there, func_73046_m gives the server, func_200249_aQ the loot table manager, and func_186521_a looks up a table by name. The manager returns the shared LootTable.field_186464_a for names it does not know. The block's own table name comes from func_220068_i, which is what the superclass uses to look the table up as well. I compare the looked-up table against that empty instance, and only when they are the same does the self-drop apply. I put this in a small private helper so the drop method reads as a single condition.

I considered checking whether the loot table name is the empty loot table id instead. That is only set by blocks declared with no drops, and this block never is. Its name always points at a table under its own namespace, whether or not a file exists there, so the check would never fire. I also considered replicating explosion decay inside the fallback. That would duplicate loot-table logic in code and still ignore every other condition a table might carry. Deferring to the table whenever one exists is simpler and covers every case.

Edge cases: the non-empty path is unchanged, since a non-empty result returns before the manager is consulted, so there is no extra lookup in the common case. If the block has no table, behaviour stays exactly as today, and the existing test expecting one dropped block item still holds. The builder is always constructed with a server world on the logical server, where drops are computed, so I do not add a null guard that nothing would exercise.

Besides the method, the new code needs imports for LootTable, ResourceLocation and ServerWorld. Two comments become false and need mending. One is the file header saying CustomBlock falls back to dropping itself. The other is the comment above the method saying it drops itself when the loot table yields nothing. Both should say the fallback applies only without a loot table. The inline comment about a non-empty result passing through also needs to cover empty results from a real table.

A test should pin both sides. Breaking the block with no loot table present must still give exactly one stack of its item. A loot table whose conditions produce nothing, such as a match-tool condition mined by hand, must give an empty list rather than the block. A loot table that produces items should pass its list through untouched.

@@ -3,7 +3,7 @@
  * SquelettetabsItemGroup tab. initElements only queues suppliers; the item supplier later reads
  * the injected block field, so blocks must be registered before items are built. CustomBlock sets
  * the default Y axis, takes its axis from the clicked face, remaps it on rotation and falls back
- * to dropping itself.
+ * to dropping itself only when no loot table exists for it.
  */
 package net.mcreator.lemopemod.block;
 
@@ -21,13 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Lemopemodv2ModElements.ModElement.Tag
@@ -96,15 +99,25 @@
 			return state;
 		}
 
-		// Drops itself when the loot table yields nothing
+		// Drops itself only when the block has no loot table at all
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result passes through as is, so a loot table for this block
-			// replaces the fallback.
-			if (!dropsOriginal.isEmpty())
+			// A loot table result passes through as is, even when it is empty, so a loot table
+			// for this block replaces the fallback and its conditions (explosion decay, tool
+			// checks, chances) are respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// True when the server knows a loot table under this block's loot table name; unknown
+		// names resolve to the shared empty table.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 
 	}
